A service pack that supersedes an earlier one usually has to obsolete, require and exclude everything the earlier one did. Today ProjectServicePack only accepts such entries one at a time, and each is appended even when an equal entry is already held, so callers must write three loops and do their own duplicate checks. Let a service pack take over all three kinds of entries from another service pack in one call, and accept a whole collection of any one kind. Entries already held are skipped, the caller learns whether anything was added, and the other pack stays independent. Existing single adds keep behaving as now.

The three add methods at the centre of this each end in a plain append: addObsoletedProjectUpdate returns obsoletedProjectUpdates_.add( obsoletedProjectUpdate ), and the required and incompatible versions do the same on their own lists. Nothing there asks whether an equal entry is already held. For a reader filling a fresh instance that is fine, and ProjectDOMReader does use them that way, one parsed entry after another.

The need shows up when one service pack follows another. The class comment says a service pack groups updates and carries an id that can be compared against other packs, so packs are expected to succeed each other. A successor that is cumulative has to repeat what its predecessor obsoletes, requires and is incompatible with. With only single adds, the caller reads three lists, runs three loops and has to remember the duplicate check in each.

Take concrete values. A new pack requires A, and the earlier pack requires A and B. Looping over the earlier entries and calling addRequiredProjectUpdate for each gives A, A, B, because every call appends. What the caller wants is A, B. Duplicates are not harmless bookkeeping either: ProjectDOMWriter reads all three lists from a service pack, so a doubled entry would probably be written out twice.

I want two layers. The lower one is a bulk add per kind, taking a collection and appending only what is missing. The upper one, addProjectUpdatesFrom, takes another service pack and feeds its three lists through the bulk adds. The lower layer is useful alone, for instance when only the obsoleted entries should be carried over, and it keeps the upper one down to three calls.

One alternative is to make the single adds skip duplicates. That would be shorter, but it changes what existing callers get: a project description that lists the same entry twice would load differently, and a call that returns true today would return false. The tolerant behaviour therefore belongs only in the new methods, and the existing return statements stay as they are.

Another alternative is to build a merged list and hand it to the setter. That replaces the list object, so anything holding on to the old one would no longer follow the pack. The bulk add instead calls the single add for each missing entry, so appending keeps happening in one place and the order is simple: entries already held first, then the new ones in the order they arrive.

Going through the single add also settles the case of a list that is null. The membership test treats a null list as containing nothing and leaves its creation to the single add, which happens only once there is really something to store. So if the incompatible list is null and the other pack has no incompatible entries, the list stays null and the result is false. Creating an empty list there would alter the pack although nothing was taken over.

A null collection is treated as empty. The list getters can probably return null when a list was set to null, and addProjectUpdatesFrom passes their results straight on, so the bulk adds have to accept it. Passing a pack's own list back to it is harmless too: each entry is found by contains, no append happens, and the iteration is not disturbed. That relies on an entry being equal to itself, which I take for granted.

Independence is the point I weigh most. If the new pack stored the other pack's entry objects directly, changing an entry through one pack would change it in both. The class already offers clone(), documented as cloning itself and its non-null child members, so addProjectUpdatesFrom takes a clone of the other pack and reads the lists from that. The entries that arrive are then copies as far as clone() can make them. An entry that cannot be cloned is probably shared, and I say so in the Javadoc rather than promise more than clone() gives.

Cloning the whole pack copies a little more than three lists, since its children come along and are then dropped. I accept that. The operation is rare, packs are probably small, and a second copying routine for entries would have to repeat whatever rules clone() follows. Two sets of rules for copying the same entries would drift apart sooner or later.

Because the entries are copies, duplicate detection rests on their equals methods rather than on identity. With A held and A, B coming in, contains finds A by equality, B is appended, and the call returns true. Repeating the call finds both and returns false. This needs value equality in the three entry classes, which is likely but still has to be checked. Passing a pack to itself is excluded up front, since there is nothing to take over and no reason to clone.

The results are combined with |= rather than with a short-circuiting or. With ||, a successful obsoleted step would keep the required and incompatible steps from running at all, which would be a silent and nasty loss. Each bulk add uses the same operator over its entries, so true means that at least one entry was appended, and false means the pack is exactly as it was.

One limit remains. The comment above the obsoleted append says that the list is stored by reference from the setter, so an unmodifiable list makes the add throw. The bulk adds inherit that, and addProjectUpdatesFrom could then fail after one kind has been taken over and before the next. Copying in the setter would avoid it, but that changes what callers of the setter get, so it is a separate decision. When every entry is already held, no append is attempted and nothing throws.

Tests should pin down the A plus A, B case for each of the three kinds, including order and return value, then a repeated call returning false. They should also cover a null collection, a null list staying null when nothing arrives and being created when something does, a null pack and the pack itself. One more should change an entry in the source afterwards and confirm the receiver is unaffected, and another should confirm that the single add still stores an equal entry twice. The id, display text and comment of the receiving pack must not change, since only the three lists are touched.

@@ -7,6 +7,7 @@
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -14,6 +15,9 @@
 /**
  * ProjectServicePack groups updates together as a service pack, identified by a service pack id
  * that can be compared against other service packs.
+ * 
+ * A service pack that supersedes an earlier one can take over the obsoleted, required and incompatible
+ * updates of that service pack, see addProjectUpdatesFrom.
  * 
  *
  */
@@ -110,6 +114,32 @@
     }
     
     /**
+     * Adds those of the passed ObsoletedProjectUpdate instances that are not present yet, in the order passed.
+     * Unlike addObsoletedProjectUpdate, an instance equal to one already present is skipped.
+     * @param obsoletedProjectUpdates The ObsoletedProjectUpdate's to add (may be null, which adds nothing).
+     * @return True if at least one instance was added or false if nothing was added.
+     * @see com.zaldetra.install.product.base.project.ObsoletedProjectUpdate
+     */
+    public boolean addObsoletedProjectUpdates( Collection<? extends ObsoletedProjectUpdate> obsoletedProjectUpdates )
+    {
+        boolean result = false;
+        
+        if( obsoletedProjectUpdates != null )
+        {
+            for( ObsoletedProjectUpdate current : obsoletedProjectUpdates )
+            {
+                // A null list is left to the single add, so it stays null when nothing is added.
+                if( obsoletedProjectUpdates_ == null || !obsoletedProjectUpdates_.contains( current ) )
+                {
+                    result |= addObsoletedProjectUpdate( current );
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Removes the passed ObsoletedProjectUpdate instance.
      * @param obsoletedProjectUpdate The ObsoletedProjectUpdate to remove.
      * @return True if successfully removed or false if the remove did not succeed.
@@ -173,6 +203,31 @@
     }
     
     /**
+     * Adds those of the passed RequiredProjectUpdate instances that are not present yet, in the order passed.
+     * Unlike addRequiredProjectUpdate, an instance equal to one already present is skipped.
+     * @param requiredProjectUpdates The RequiredProjectUpdate's to add (may be null, which adds nothing).
+     * @return True if at least one instance was added or false if nothing was added.
+     * @see com.zaldetra.install.product.base.project.RequiredProjectUpdate
+     */
+    public boolean addRequiredProjectUpdates( Collection<? extends RequiredProjectUpdate> requiredProjectUpdates )
+    {
+        boolean result = false;
+        
+        if( requiredProjectUpdates != null )
+        {
+            for( RequiredProjectUpdate current : requiredProjectUpdates )
+            {
+                if( requiredProjectUpdates_ == null || !requiredProjectUpdates_.contains( current ) )
+                {
+                    result |= addRequiredProjectUpdate( current );
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Removes the passed RequiredProjectUpdate instance.
      * @param requiredProjectUpdate The RequiredProjectUpdate to remove.
      * @return True if successfully removed or false if the remove did not succeed.
@@ -231,6 +286,31 @@
         }
         
         return incompatibleProjectUpdates_.add( incompatibleProjectUpdate );
+    }
+    
+    /**
+     * Adds those of the passed IncompatibleProjectUpdate instances that are not present yet, in the order passed.
+     * Unlike addIncompatibleProjectUpdate, an instance equal to one already present is skipped.
+     * @param incompatibleProjectUpdates The IncompatibleProjectUpdate's to add (may be null, which adds nothing).
+     * @return True if at least one instance was added or false if nothing was added.
+     * @see com.zaldetra.install.product.base.project.IncompatibleProjectUpdate
+     */
+    public boolean addIncompatibleProjectUpdates( Collection<? extends IncompatibleProjectUpdate> incompatibleProjectUpdates )
+    {
+        boolean result = false;
+        
+        if( incompatibleProjectUpdates != null )
+        {
+            for( IncompatibleProjectUpdate current : incompatibleProjectUpdates )
+            {
+                if( incompatibleProjectUpdates_ == null || !incompatibleProjectUpdates_.contains( current ) )
+                {
+                    result |= addIncompatibleProjectUpdate( current );
+                }
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -271,6 +351,35 @@
     	return result;
     }
     
+	/**
+	 * Method: public boolean addProjectUpdatesFrom( ProjectServicePack projectServicePack )
+	 * This method takes over the obsoleted, required and incompatible updates of another service pack, so that this
+	 * service pack can supersede it. Updates equal to one already present are skipped. The ids, texts and children of
+	 * this instance are left alone, and the passed service pack is not changed.
+	 * 
+	 * The updates are copied as by clone, so an update that cannot be cloned is shared by both service packs.
+	 * 
+	 * @param projectServicePack The ProjectServicePack to take the updates from (null or this instance adds nothing).
+	 * @return True if at least one update was added or false if nothing was added.
+	 */
+	public boolean addProjectUpdatesFrom( ProjectServicePack projectServicePack )
+	{
+		boolean result = false;
+		
+		if( projectServicePack != null && projectServicePack != this )
+		{
+			// Reading from a clone keeps later changes to an update in one pack out of the other.
+			ProjectServicePack source = projectServicePack.clone();
+			
+			// No short-circuit here: all three kinds are taken over, whatever the earlier ones return.
+			result |= addObsoletedProjectUpdates( source.getObsoletedProjectUpdates() );
+			result |= addRequiredProjectUpdates( source.getRequiredProjectUpdates() );
+			result |= addIncompatibleProjectUpdates( source.getIncompatibleProjectUpdates() );
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * Method: public ProjectServicePack clone()
 	 * This method clones itself and any non-null child members.
